The page dots under the home carousel feel abrupt. When the user swipes to the next picture, the highlighted dot vanishes from one spot and reappears in the next, with no sense of direction. The gallery already reports every page change, so the highlight should glide from the old dot to the new one. A quick second swipe should redirect a slide that is still running rather than restart it. Wrapping from the last page to the first, a change in page count, or a multi-page jump should still snap straight into place. Code must be able to set the slide speed, including turning sliding off entirely, through `setSlideDuration`.

Today the indicator only keeps an integer `current` and a `count`. The loop in `onDraw` paints every dot once and picks `activePaint` for the index equal to `current - 1`. When `onScrolled` reports a new page, the next frame simply paints a different dot active. Nothing between the two pages is ever drawn. So the jump is a consequence of the state itself: there is no notion of where the highlight is, only which page is current.

To get motion, I need a fractional position for the highlight that can sit between two dots. I'll keep a float `activePosition`, zero-based, and drive it with a `ValueAnimator` from the old index to the new one. `onDraw` then paints all the inactive dots and draws the active dot on top at `left + activePosition * spacing`. The file already animates its own alpha through `animate()`, but that API only covers view properties like alpha and translation. Moving the whole view would slide the inactive dots too, so a plain `ValueAnimator` that just invalidates is the natural fit. It comes from the platform's `android.animation` package and needs one import.

Once it settles, the drawing must stay exactly what it is now. That matters with hollow styles: if an inactive filled dot were painted under a stroke-style active dot, the inside of the ring would change colour. So while the highlight rests on `current - 1`, that index is skipped in the inactive pass, just as the old loop never painted it inactive. While it is travelling, all inactive dots are drawn and the active one passes over them. To make "settled" an exact float comparison, the update listener writes the exact target once the animated fraction reaches 1f. Without that, an interpolated end value from a retargeted start could miss the integer by a rounding error and leave the target dot doubled.

Deciding when to slide is the delicate part. The gallery in the home screen appears to loop, and it reports `realpositoin + 1`, so going from the last picture to the first is probably a normal swipe. Sliding the dot backwards across every other dot would read as the wrong direction. I therefore slide only when the page moves by exactly one and both old and new pages lie in 1..count. I snap in these cases:
- the count changed (the first `onScrolled` with `galleryData.size()` included)
- either page is out of range
- sliding is disabled
- the view has no window token, so an animator would only run uselessly.

A repeated `onScrolled` for the same page with an unchanged count returns early. Without that, a duplicate report would kill a running slide or nudge a settled one.

For quick successive swipes, the new animation starts from the current `activePosition` rather than from `previous - 1`. Take a slide from index 1 to 2 that is halfway, at 1.5, when the next page arrives. The dot then continues from 1.5 to index 3 instead of jumping back to 2 first. Before starting, `stopSlide` removes the update listeners and then cancels. That way the cancelled animator cannot write a stale value after the new one has begun, and there is no end listener whose cancel-time callback I'd have to reason about.

There is no styleable attribute for the duration, and adding one would need resource changes outside this class. So the speed is a code-side setter, `setSlideDuration`, defaulting to 250 ms. Zero disables sliding; negative values are clamped to zero. If a slide is running when it is turned off, the dot snaps to the current page right away. When the view is detached, the animator is stopped and the position is snapped too, so nothing keeps invalidating a view that is off screen. The fade-out in `onScrolled` is untouched and runs alongside the slide; both use the same trigger, so the dot glides while the row is still fully opaque whenever `fadeOut` is at least the slide duration.

Callers need no change. `setViewFlow` and the five-argument `onScrolled` keep their signatures. The three unused middle parameters stay unused. Out-of-range `current` values still paint no active dot, because the active circle is drawn only when `current` is between 1 and `count`. `onMeasure` is unaffected, because the highlight never leaves the span between the first and last dot centres.

Here is a concrete case: density 2, so the default `radius` is 8 px and `spacing` is 32 px, with five pages, no padding and `centered` off, which makes `left` 16. Moving from page 2 to page 3 today paints the active dot at x = 16 + 2 × 32 = 80 on the very next frame. With sliding, the frame at the midpoint of the animation has `activePosition` near 1.5 and draws it at about x = 64, settling at 80 after 250 ms. Going from page 5 to page 1 snaps in both versions, straight to x = 16.

A test should pin down several things:
- After a slide finishes, `activePosition` equals `current - 1` exactly, and the target index is skipped in the inactive pass.
- A wrap from the last page to the first and a change in count both leave `activePosition` at the target immediately.
- A retarget mid-slide starts from the interpolated value.
- `setSlideDuration(0)` during a slide snaps immediately.
- The first `onScrolled(1, 0, 0, 0, n)` shows the first dot active with no animation.

@@ -1,5 +1,6 @@
 package com.mivilor.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
  * 轮播图的页码圆点：onScrolled 给出当前页（从 1 起）和总页数，当前页画成 activeColor 的点。
  * 属性（CircleFlowIndicator）：activeColor、inactiveColor、radius、centered（圆点居中）、
  * fadeOut（毫秒，大于 0 时停止翻页后这么久淡出）、activeType/inactiveType（0 空心，1 实心）。
+ * 翻到相邻页时当前页圆点滑过去，时长由 setSlideDuration 设置；总页数变化、首尾循环或跨多页时直接跳到位。
  */
 public class CircleFlowIndicator extends View {
 	private static final int STROKE = 0;
@@ -25,6 +27,11 @@
 	private int current;
 	private int count;
 	private HomeGallery viewFlow;
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/** 当前页圆点所在位置（从 0 起），滑动时介于两页之间 */
+	private float activePosition = -1f;
+	private ValueAnimator slideAnimator;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -52,19 +59,74 @@
 		invalidate();
 	}
 
+	/** 当前页圆点滑到相邻页所用的毫秒数，默认 250，0 表示不滑动直接跳到位 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+		if (slideDuration == 0 && slideAnimator != null) {
+			stopSlide();
+			activePosition = current - 1;
+			invalidate();
+		}
+	}
+
 	/** position 为当前页（从 1 起），count 为总页数；中间三个参数不用 */
 	public void onScrolled(int position, int h, int v, int oldh, int count) {
+		int previous = this.current;
 		this.current = position;
-		if (this.count != count) {
+		boolean countChanged = this.count != count;
+		if (countChanged) {
 			this.count = count;
 			requestLayout();
 		}
+		updateActivePosition(previous, countChanged);
 		if (fadeOut > 0) {
 			animate().cancel();
 			setAlpha(1f);
 			animate().alpha(0f).setStartDelay(fadeOut).setDuration(300);
 		}
 		invalidate();
+	}
+
+	private void updateActivePosition(int previous, boolean countChanged) {
+		if (current == previous && !countChanged) {
+			return;
+		}
+		final float target = current - 1;
+		boolean inRange = current >= 1 && current <= count && previous >= 1 && previous <= count;
+		if (countChanged || !inRange || Math.abs(current - previous) != 1
+				|| slideDuration <= 0 || getWindowToken() == null) {
+			stopSlide();
+			activePosition = target;
+			return;
+		}
+		float from = activePosition;
+		stopSlide();
+		slideAnimator = ValueAnimator.ofFloat(from, target);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				activePosition = animation.getAnimatedFraction() >= 1f
+						? target : (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.removeAllUpdateListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		activePosition = current - 1;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,8 +148,16 @@
 			left = (getWidth() - count * spacing) / 2f + 2 * radius;
 		}
 		float cy = getPaddingTop() + radius;
+		boolean hasActive = current >= 1 && current <= count;
+		boolean settled = hasActive && activePosition == current - 1;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, radius, i == current - 1 ? activePaint : inactivePaint);
+			if (settled && i == current - 1) {
+				continue;
+			}
+			canvas.drawCircle(left + i * spacing, cy, radius, inactivePaint);
+		}
+		if (hasActive) {
+			canvas.drawCircle(left + activePosition * spacing, cy, radius, activePaint);
 		}
 	}
 }
